The withdrawal screen asks for the payout account and the holder's name every time it opens. Most people withdraw to the same account again and again, so they retype both fields on every visit. After a withdrawal succeeds, the screen should remember the account and name. The next time it opens, it should fill them in and leave only the amount to enter. Anything the user has already typed must not be overwritten. What is remembered must be exactly the account and name that were sent with the accepted request, not whatever the fields held later.

Right now the screen keeps nothing between visits. `initView` wires the three `EditText` fields to the shared `TextWatcher`. `initData` only reads the `balance` extra into `can_withdrawal_money` and writes the balance line into `tvBalance`. The account and name fields always start empty. `onTextChanged` enables `btnWithdrawal` only when all three fields are non-empty and the amount is not a lone ".". So a returning user has to type the account and name again before the button becomes usable.

On a successful withdrawal, `refresh` broadcasts the event, lowers the balance, clears `etMoney` and shows the confirmation dialog. It never looks at the account or name again. That is the natural point to remember them, because it is the only place where the server has confirmed that the pair works. Saving earlier, for example in `onClick`, would also remember a mistyped account that the server then rejects.

There is one subtlety in where the values come from. `loadData` reads `etAccount` and `etName` on the load thread, and its comment says so: the request uses whatever the fields hold when the thread runs. If `refresh` read the fields again to save them, it would be a second read. In principle that read need not match what was sent. I want the remembered pair to be, by construction, the pair in the accepted request.

So `onClick` captures the account and name into two fields, `submittedAccount` and `submittedName`. It does this right after validation passes and before `runLoadThread`. `loadData` sends those captured strings, and `refresh` saves the same strings. The assignment happens on the UI thread before the load thread starts, so the thread sees the captured values.

I leave the amount alone. `loadData` still reads `etMoney`, and `refresh` still subtracts using `etMoney`. The feature is about the payee, not the balance math. I rewrite the `loadData` comment so it no longer says that all inputs are read on the thread. It now says that account and name come from `onClick` and only the amount is read there.

I considered passing the values through the `params` argument of `runLoadThread` instead of new fields. `loadData` would receive them, but `refresh` gets the `Msg` returned by `loadData` as its params, not the original ones. The account and name would have to be tucked into the `Msg`, which is an entity class defined elsewhere that I should not reshape for this. Two private string fields on the activity are simpler and stay inside this class.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is in a file of its own, with two keys, one for the account and one for the name. I considered the app's own `Preferences` wrapper, but the only thing this class calls on it is `getToken`. I should not assume it has generic getters and setters. A separate preferences file also keeps this new data apart from whatever the wrapper stores, so no existing stored setting changes meaning. The write uses `commit`, which is safe on any API level the project might target; the write is two short strings.

Restoring happens at the end of `initData`, after the balance text is set. Each field is filled only if the stored value is non-empty and the field is still empty. That respects anything already there. The default for a missing key is null, checked with `StringUtil.isStringEmpty`. That helper is already given a possibly-null `can_withdrawal_money` in `onClick`, so it probably handles null. After filling, the cursor goes to the end of each field with `setSelection`, as the amount truncation already does for `etMoney`. If both account and name are present afterwards, focus moves to `etMoney`, so the keyboard goes straight to the one field still needed.

Filling the fields with `setText` fires `onTextChanged`, because the same watcher is on all three. That is harmless. It reads all three fields, sees an empty amount, and keeps `btnWithdrawal` disabled. The two-decimal truncation only acts when the amount contains ".", so it does nothing here. The button still becomes enabled only once the user types a valid amount, exactly as today.

An example with the test's launch extra of "25.00". The user enters an account, a name and "12", and the withdrawal succeeds. Today `can_withdrawal_money` becomes "13.0", `etMoney` is cleared, and the account and name stay in the fields only for this visit. Reopening the screen shows two empty fields and a disabled button. With the change, the same success also writes the account and name to the preferences file. On the next opening both fields come back filled, focus sits on the amount, and the button stays disabled until an amount such as "10" is typed.

A second case is a failed withdrawal, for example the server rejecting a wrong account. `refresh` takes the `else` branch and calls `mDialog.endLoad` with the message. Nothing is saved, so an earlier good pair stays remembered and the bad one is not. If the user later succeeds with a different account, that pair replaces the old one. Switching accounts therefore needs no separate "forget" action. `savePayee` also refuses to store an empty account or name, so the stored state can never be a half pair. Validation in `onClick` and the button state both make that unlikely anyway.

Callers are unaffected. The list screen starts this activity with a plain intent, and the test starts it with a `balance` extra of "25.00". Neither passes anything new, and the extra is read exactly as before. The validation messages, the minimum of 10, the two-decimal cut, the broadcast action string and the success dialog are all untouched. The request to `PlayCardManager.user_cash` still gets the token, account, name and amount in the same order. The account and name are the same strings the fields held at submit time, without any trimming, so what the server receives does not change.

A test should pin several things. After a successful withdrawal the preferences file holds the submitted account and name. A fresh launch with "25.00" then shows those values in `etAccount` and `etName`, with an empty `etMoney` and a disabled `btnWithdrawal`. After a failed withdrawal nothing is written. When nothing has been stored yet, both fields open empty as they do now.

@@ -10,7 +10,9 @@
 package com.talrivex.dongben.activity.red;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +46,18 @@
 	 * withdrawal; onClick parses it with new BigDecimal, so it has to stay a plain decimal string.
 	 */
 	private String can_withdrawal_money = "";
+	/**
+	 * 记住的收款账户保存在这个 SharedPreferences 文件里
+	 */
+	private static final String PAYEE_PREFS_NAME = "withdrawal_payee";
+	private static final String KEY_PAYEE_ACCOUNT = "zhifubao_mobile";
+	private static final String KEY_PAYEE_NAME = "zhifubao_name";
+	/**
+	 * Account and name as they were when the user pressed submit. The load thread sends these and
+	 * a successful withdrawal remembers them, so the saved payee is the one the server accepted.
+	 */
+	private String submittedAccount = "";
+	private String submittedName = "";
 	
 	@Override
 	protected void initView() {
@@ -69,6 +83,7 @@
 			can_withdrawal_money = getIntent().getStringExtra("balance");
 			tvBalance.setText("可提现金额¥" + can_withdrawal_money + ",最低提现¥10");
 		}
+		restoreSavedPayee();
 	}
 
 	@Override
@@ -76,11 +91,12 @@
 		Msg msg = new Msg();
 		switch (messageId) {
 		case Constants.MESSAGE_ID_WITH_DRAWAL:
-			// The inputs are read here on the load thread instead of being passed as params, so
-			// the request uses whatever the fields hold when the thread runs.
+			// Account and name come from the values captured in onClick, so the request and the
+			// payee remembered after success are the same. The amount is still read here on the
+			// load thread, so it is whatever the field holds when the thread runs.
 			String token = new Preferences(this).getToken();
-			String zhifubao_mobile = etAccount.getText().toString();
-			String zhifubao_name = etName.getText().toString();
+			String zhifubao_mobile = submittedAccount;
+			String zhifubao_name = submittedName;
 			// 提现数额
 			String withdrawal_money = etMoney.getText().toString();
 			msg = PlayCardManager.user_cash(token, zhifubao_mobile, zhifubao_name, withdrawal_money);
@@ -100,6 +116,9 @@
 				mDialog.onlyEndLoadAnimation();
 				Intent intent = new Intent("intent_filter_string_after_withdrawal");
 				sendBroadcast(intent);
+
+				// 记住本次成功提现的收款账户，下次进入时自动回填
+				savePayee(submittedAccount, submittedName);
 				
 				float money = Float.valueOf(etMoney.getText().toString().trim());
 				float canWithDrawal = Float.valueOf(can_withdrawal_money);
@@ -151,6 +170,10 @@
 				break;
 			}
 
+			// Captured after validation so the request and the remembered payee use these values.
+			submittedAccount = etAccount.getText().toString();
+			submittedName = etName.getText().toString();
+
 			mDialog.setShowMessage("正在提交...");
 			// The loading dialog starts before the thread, so both outcomes in refresh close it,
 			// through onlyEndLoadAnimation or endLoad.
@@ -204,6 +227,43 @@
 
 	}
 	
+	/**
+	 * 回填上次提现成功时的收款账户和姓名
+	 */
+	private void restoreSavedPayee() {
+		SharedPreferences sp = getSharedPreferences(PAYEE_PREFS_NAME, Context.MODE_PRIVATE);
+		String account = sp.getString(KEY_PAYEE_ACCOUNT, null);
+		String name = sp.getString(KEY_PAYEE_NAME, null);
+		// Only empty fields are filled, so nothing the user has typed is overwritten. setText runs
+		// onTextChanged, which keeps the button disabled while the amount is still empty.
+		if (!StringUtil.isStringEmpty(account) && etAccount.getText().length() == 0) {
+			etAccount.setText(account);
+			etAccount.setSelection(account.length());
+		}
+		if (!StringUtil.isStringEmpty(name) && etName.getText().length() == 0) {
+			etName.setText(name);
+			etName.setSelection(name.length());
+		}
+		// With both filled the user only has to enter the amount.
+		if (etAccount.getText().length() > 0 && etName.getText().length() > 0) {
+			etMoney.requestFocus();
+		}
+	}
+
+	/**
+	 * 提现成功后记住本次的收款账户和姓名，覆盖之前记住的
+	 */
+	private void savePayee(String account, String name) {
+		if (StringUtil.isStringEmpty(account) || StringUtil.isStringEmpty(name)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PAYEE_PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_PAYEE_ACCOUNT, account);
+		editor.putString(KEY_PAYEE_NAME, name);
+		editor.commit();
+	}
+
 	/**
 	 * 提现成功弹出框
 	 */
